On the session detail screen, a user can join a session, set a reminder, save a note and give a rating in quick succession. Today each of these goes out at once, even while an earlier one is still unanswered. Every answer redraws the whole session, so a late answer to an earlier action can put an outdated session back on the screen and in the lists. Please have these four actions sent one at a time, in the order the user made them. A failed action must not block the ones after it, and opening streams should stay as it is.

The four update methods all follow the same pattern: they ask sessionInteractor for a Single, move the answer to the main thread with observeOn and subscribe a SessionObserver straight away. Nothing connects one request to the next, so two quick actions are in flight together. The comment in updateReminder says that success redraws the screen and is broadcast, as with the note and the rating, and the observer is described as showing the updated session and telling the lists about it. Whichever answer arrives last therefore decides what the user sees, whatever the order of the actions.

Take a session without rating or note. The user saves a rating of 4 and then the note "Ask about pricing". Under the present lines both requests start immediately. Suppose the rating's answer is built before the note is stored, but arrives after the note's answer. The screen first shows the note, then is redrawn from a session with rating 4 and no note, and the lists get that same older session. With the requests in turn, the note is sent only once the rating has been answered, so the last answer is the note's, and it should contain both values.

The same action repeated has a harder version of the problem. With a rating of 3 followed by 5, overlapping requests may be handled in either order, so 3 could even end up as the stored value. In turn, 5 leaves only after 3 has ended, and it is both the last one handled and the last one drawn.

I considered numbering the requests and ignoring any answer older than the newest one shown. That is smaller, but it does not fix the order in which requests are handled, and it can discard an answer that happens to be the more complete one. Cancelling the earlier request when a new one starts is worse, because a rating must not be lost just because a note follows it. Waiting for the previous request solves both the order of sending and the order of drawing, and it needs nothing from the view or the interactor. The constructor keeps its signature, which matters because the Dagger module creates the presenter with the interactor and the OpenUriProvider.

The mechanism is a Completable that stands for the end of the latest update and starts out as already complete. Each new update is chained behind it with andThen and leaves its own CompletableSubject for the next one. I put doFinally after observeOn on purpose: the observer has then been called before the next request is released, and that next request is started from the main thread. doFinally also covers errors and disposal, so a refused join or a failed note releases what waits behind it. A lone action is still subscribed at once, because a completed Completable lets it through synchronously.

There are costs. An action made behind a slow request starts later, in the worst case after that request times out. If the collected disposables are cleared on leaving the screen, which is probably so, an action still waiting is dropped; one released by the disposal of its predecessor may start briefly before it is disposed itself. I accept that, since requests in flight are disposed at that moment today as well.

Two details need care. The join target is still computed when updateJoinStatus is called, so a joined session sends false even if it has to wait; I want the comment there to say so. The approach also assumes that the interactor's Singles do their work on subscription rather than when the method is called. That is probably so for network calls, but it still has to be checked. The reminder comment says the value is "sent directly", which would now read wrongly, so its wording changes too.

A test should hand back SingleSubjects from a fake interactor and run the main scheduler synchronously. It should check that the second subject has no observer until the first one succeeds, and the same with the first one failing. It should also check that the view is updated in the order of the calls, and that a single update is subscribed immediately.

@@ -24,9 +24,11 @@
 import com.drarerex.frame.view.fragment.toolbar.BaseToolbarFragmentPresenterImpl;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 import io.realm.Realm;
 
 /**
@@ -40,6 +42,12 @@
 
     private final SessionInteractor sessionInteractor;
     private final OpenUriProvider openUriProvider;
+
+    /**
+     * Completes when the latest update of the session has ended. It is used on the main thread
+     * only.
+     */
+    private Completable previousUpdate = Completable.complete();
 
     public AgendaDetailToolbarPresenterImpl(SessionInteractor sessionInteractor, OpenUriProvider openUriProvider) {
         this.sessionInteractor = sessionInteractor;
@@ -90,11 +98,10 @@
     @Override
     public void updateJoinStatus(long eventId, Session session, @Nullable ReminderOption reminderOption) {
         Integer reminderValue = reminderOption != null ? reminderOption.getValue() : null;
-        // The target state is the opposite of isJoined at the time of the call. For example, a
-        // joined session sends false.
-        addDisposable(sessionInteractor
-                .updateJoinStatusJsonApi(eventId, session.getComponentId(), session.getId(), !SessionHelper.isJoined(session), reminderValue)
-                .observeOn(AndroidSchedulers.mainThread())
+        // The target state is the opposite of isJoined at the time of the call, even when the
+        // request has to wait for its turn. For example, a joined session sends false.
+        addDisposable(sendInTurn(sessionInteractor
+                .updateJoinStatusJsonApi(eventId, session.getComponentId(), session.getId(), !SessionHelper.isJoined(session), reminderValue))
                 .subscribeWith(new SessionObserver(false) {
                     @Override
                     public void onError(Throwable e) {
@@ -115,26 +122,23 @@
 
     @Override
     public void updateReminder(long eventId, Session session, ReminderOption reminderOption) {
-        // The option's value is sent directly. Success redraws the screen and is broadcast, as
+        // The option's value is sent as it is. Success redraws the screen and is broadcast, as
         // with the note and the rating.
-        addDisposable(sessionInteractor.updateReminder(eventId, session.getComponentId(), session.getId(), reminderOption.getValue())
-                .observeOn(AndroidSchedulers.mainThread())
+        addDisposable(sendInTurn(sessionInteractor.updateReminder(eventId, session.getComponentId(), session.getId(), reminderOption.getValue()))
                 .subscribeWith(new SessionObserver(true)));
     }
 
     @Override
     public void updateNote(long eventId, Session session, String note) {
         // The note is never null here, because the fragment sends "" for an empty input.
-        addDisposable(sessionInteractor.updateNote(eventId, session.getComponentId(), session.getId(), note)
-                .observeOn(AndroidSchedulers.mainThread())
+        addDisposable(sendInTurn(sessionInteractor.updateNote(eventId, session.getComponentId(), session.getId(), note))
                 .subscribeWith(new SessionObserver(true)));
     }
 
     @Override
     public void updateRating(long eventId, Session session, float rating) {
         // rating is the RatingBar's float value, read when Save was clicked.
-        addDisposable(sessionInteractor.updateRating(eventId, session.getComponentId(), session.getId(), rating)
-                .observeOn(AndroidSchedulers.mainThread())
+        addDisposable(sendInTurn(sessionInteractor.updateRating(eventId, session.getComponentId(), session.getId(), rating))
                 .subscribeWith(new SessionObserver(true)));
     }
 
@@ -148,6 +152,22 @@
     public void openReplayData(Session session) {
         addDisposable(SessionHelper.openReplayData(openUriProvider, session)
                 .subscribeWith(new WorkerDisposableCompletableObserver(view, true)));
+    }
+
+    /**
+     * Sends the update once the one before it has ended and delivers its answer on the main
+     * thread. Every answer redraws the whole session, so with overlapping requests a late answer
+     * could put an older state back on the screen.
+     */
+    private Single<Session> sendInTurn(Single<Session> update) {
+        CompletableSubject ended = CompletableSubject.create();
+        Single<Session> turn = previousUpdate.andThen(update)
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the observer was called, and also on an error or a disposal, so a
+                // failed update never holds up the next one.
+                .doFinally(ended::onComplete);
+        previousUpdate = ended;
+        return turn;
     }
 
     /**
